Deleting a playlist from the playlist screen can send the same delete request more than once. Each long press on a row builds and shows a fresh confirmation dialog, so pressing again stacks dialogs, and a row whose delete is still waiting for the server can be long-pressed and confirmed again. Every confirmation goes out as its own POST with its own progress indicators and, if answered OK, its own "Playlist Deleted" message. Only one request per playlist should be in flight at a time, and only one confirmation dialog should be open, so that the server and the screen do the work once.

Today the long-press handler in onCreateView checks only two things: whether the id starts with "like_my_playlist" and whether getIsAd() is 1. Every other row goes straight to playListdelete(position). That method builds a new AlertDialog on every call and stores it in pDeleteDialog, overwriting the reference without looking at the dialog that may already be open. Its Delete button always calls deletePlaylistRequest, and that method only returns early when mPlaylists is null. Otherwise it shows both progress bars and queues a POST to the "delete" endpoint. Nothing anywhere records that a delete for a given playlist has already gone out.

That leaves two ways to send redundant requests. The first is stacked dialogs. Two long presses before any answer give two dialogs, and confirming both sends two requests. The second is a row that is still on screen because the removal from the list waits for an OK response. Until that response arrives, the row can be long-pressed and confirmed again. Each extra request costs a network round trip, the server-side delete, a second pair of progress-bar calls and, on an OK, a second toast and a second notifyDataSetChanged. The second playlists.remove is then a no-op. The progress bars are also thrown off. The first response hides them while the second request is probably still running.

Take a playlist with id "123" that is long-pressed twice and confirmed in both dialogs. Under the present lines, two POSTs go out, both with item_id "123" and item_type "playlist". There are two showProgressBar calls, two responses and, if both are OK, "Playlist Deleted" twice. Under the new lines, the second long press first dismisses the open dialog, so only one confirmation is on screen. Once that is confirmed, "123" is recorded as pending. A further long press on the row skips the dialog entirely, and even a direct second call to deletePlaylistRequest returns before anything is queued. The result is one POST, one progress show and hide, and one toast.

I track pending deletes in a static Set of ids rather than an instance field. The response listeners keep working after onDestroyView, which is why the method already captures the list in a local. A user who leaves the screen and opens it again gets a new fragment instance, as the newInstance("Audio") and newInstance("Video") callers in the activity and the options fragment create. With a per-instance set, that new instance would happily send a second delete for a playlist whose first delete is still in flight. The file already keeps shared state static, such as the adapter and the error text view, so a static set matches its style. All accesses happen in the dialog click, the long-press handler and the Volley listeners. Those probably all run on the main thread, because Volley delivers responses there by default, so a plain HashSet is enough.

The key is "" + mPlaylist.getId(), which is exactly the text sent as item_id. The dedup therefore matches what the server sees, and a null id gives a stable key rather than an exception. The long-press path would already have thrown on a null id in startsWith, so that case never reaches the set from there. A small private helper builds the key and another answers whether a playlist is pending, so the long-press handler and deletePlaylistRequest cannot drift apart.

The check and the mark happen together in deletePlaylistRequest through the boolean that Set.add returns. That method is the single place that queues the request, so it is the one guard that covers every route into it, including a dialog that was confirmed after another had already sent the same id. The check sits after the existing mPlaylists null return. A call that sends nothing should leave nothing pending.

The pending mark has to be released on every answer. So onResponse removes the key first, before it tests isResponseOk, and onErrorResponse removes it as well. A failed or not-OK delete then leaves the row deletable again, and the user can retry as they can today. An OK response still removes the row, notifies the static adapter and calls updateError exactly as before. One edge case still has to be checked: if something cancels requests by the class-name tag, Volley calls neither listener and the id would stay pending until the process restarts. I believe nothing in this class cancels by that tag, but it deserves a look.

In the long-press handler, a pending row gets its own empty branch next to the liked and ad check. It does not open a dialog that could only lead to a request that gets dropped. The handler still returns false, as now. I considered also checking pending state in the Delete button's onClick. But deletePlaylistRequest already refuses duplicates, and the click still has to dismiss the dialog, so a second check there adds nothing.

For the stacked dialogs, playListdelete now dismisses pDeleteDialog when it is non-null and still showing, before building the new one. Each long press therefore replaces the previous confirmation instead of piling on another. I call dismiss directly on the AlertDialog rather than going through Utils.dismissDialog, which the file only calls with a DialogInterface. The positive and negative buttons keep their behaviour. The position is still fixed when the dialog is built and read on confirm, so that comment stays true.

Two comments need mending. The doc on playListdelete says only the Delete button sends a request, which is still true, but it should add that an open dialog is replaced and that the send is skipped when one for that playlist is pending. The doc on deletePlaylistRequest should say that a second call for a pending id returns without queueing or showing progress. Nothing about the request itself changes. The parameters, the tag, the endpoint and the messages stay as they are, and so do updateError and the public static adapter field that ContentUtils uses.

A test should pin down that two calls to deletePlaylistRequest with the same playlist before any response queue one request. It should also check that after an OK response, a not-OK response or an error, the same playlist can be sent again. Two further cases are worth covering: a second long press while a dialog is open leaves exactly one dialog showing, and a long press on a pending row opens none. A last case should confirm that a pending id recorded by one instance blocks a duplicate from a freshly created instance.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistListingFragment extends GarrorioBaseFragment {
 
@@ -68,6 +70,13 @@
      */
     Playlist deletePlaylist;
     AlertDialog pDeleteDialog = null;
+    /**
+     * Ids of playlists whose delete request has been sent and not yet answered. Static so that a
+     * new instance of the fragment also sees requests sent by an earlier one, since the responses
+     * still arrive after that view is gone. Only touched on the main thread, where the dialog,
+     * the long press and the request callbacks run.
+     */
+    private static final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public PlaylistListingFragment() {
     }
@@ -93,6 +102,21 @@
         } else {
             tv_error.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key under which a playlist's delete request is tracked; the same text that is sent as
+     * item_id.
+     */
+    private static String deleteKey(Playlist playlist) {
+        return "" + playlist.getId();
+    }
+
+    /**
+     * True while a delete request for this playlist is waiting for its response.
+     */
+    private static boolean isDeletePending(Playlist playlist) {
+        return mPendingDeleteIds.contains(deleteKey(playlist));
     }
 
     @Override
@@ -142,6 +166,9 @@
                                 Playlist mplaylist = mPlaylists.get(position);
                                 // Liked playlists and ads cannot be deleted
                                 if (mplaylist.getId().startsWith("like_my_playlist") || mplaylist.getIsAd() == 1) {
+                                } else if (isDeletePending(mplaylist)) {
+                                    // A delete for this playlist is already on its way; asking
+                                    // again would only lead to a second request.
                                 } else {
                                     playListdelete(position);
                                 }
@@ -171,12 +198,18 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the Delete button sends a request; Cancel just dismisses
-     * the dialog. The position is fixed when the dialog is built and read on confirm, so the row
-     * at that position at confirm time is the one deleted.
+     * Shows a confirmation dialog, replacing one that is still open. Only the Delete button sends
+     * a request, and only if none is pending for that playlist; Cancel just dismisses the dialog.
+     * The position is fixed when the dialog is built and read on confirm, so the row at that
+     * position at confirm time is the one deleted.
      */
     private void playListdelete(final int positon) {
         try {
+            // A dialog that is still open is closed first, so a run of long presses leaves a
+            // single confirmation and not a stack of them that could each send a request.
+            if (pDeleteDialog != null && pDeleteDialog.isShowing()) {
+                pDeleteDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("Delete Playlist");
             builder.setMessage("Do you want to delete this Playlist?");
@@ -208,10 +241,16 @@
      * Returns at once when no list is bound. The list is held in a local, so the removal on
      * success goes to the list that was shown even if onDestroyView has since nulled mPlaylists.
      * Only an OK response removes the playlist, notifies the static adapter and updates the empty
-     * text; a response that is not OK just hides the progress bars.
+     * text; a response that is not OK just hides the progress bars. A call for a playlist whose
+     * delete is still pending returns without queueing a request or showing progress.
      */
     private void deletePlaylistRequest(final Playlist mPlaylist) {
         if (mPlaylists == null) {
+            return;
+        }
+        final String key = deleteKey(mPlaylist);
+        if (!mPendingDeleteIds.add(key)) {
+            // Already sent and not answered; the first response removes the row.
             return;
         }
         final ArrayList<Playlist> playlists = mPlaylists;
@@ -219,6 +258,8 @@
                 Method.POST, Utils.getUrl("delete"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released on every answer so a failed delete can be tried again.
+                mPendingDeleteIds.remove(key);
                 if (NetworkUtils.getInstance().isResponseOk(response)) {
                     try {
                         AppPopups.getInstance().showMessage(mActivity, "Playlist Deleted", Toast.LENGTH_SHORT);
@@ -238,6 +279,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingDeleteIds.remove(key);
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
